The title bar built around a content view is fixed once it is created. The title text, the title and background colors and the back button's visibility come from the bean at build time, and nothing can touch them afterwards. A screen hosting a web page cannot show the page's own title, re-color the bar or reveal the back button once navigation makes going back meaningful. Worse, a back button that starts hidden gets no click listener, so it could never work even if shown. The same instance should be able to update the bar after it is on screen.

Today getCoverView builds a vertical LinearLayout with an inflated title view on top and the content view below, wraps it in a FrameLayout, and returns the frame. Every handle into the title bar is a local: the RelativeLayout found as R.id.background, the Button found as R.id.left and the TextView found as R.id.title. Once the method returns, the caller holds only the outer frame and has no sensible way back to those children short of repeating the findViewById calls with the library's own ids.

The fragment that uses this class passes a web view as the content, with a Handler for the back message. A web screen is exactly where the title wants to follow the loaded page, and where whether the back button makes sense changes with navigation history. The bean is read once, so changing its fields later does nothing.

There is a second, quieter gap in the back button block. When titleInfoBean.backButtonVisible is false, the code only sets the button INVISIBLE; the text color and the OnClickListener that sends message 2 are set only in the visible branch. So even if a caller did dig the button out and make it visible, clicking it would do nothing. Any runtime toggle has to deal with this, otherwise it is half a feature.

My plan is to keep references to the three title children on the CoverView instance, as fields, and add small public methods that change them: setTitle, setTitleTextColor, setTitleBackgroundColor and setBackButtonVisible. The caller already creates a CoverView with new and then calls getCoverView on it, so keeping the instance and calling setters on it fits the existing shape without changing the signature or the return value the fragment relies on.

I considered returning the title views some other way, for example through tags on the frame or a small holder object, but that would either change what getCoverView returns or push id knowledge onto callers. Fields on the builder are the least intrusive. The one awkwardness is that a single CoverView could be used to build twice; the fields then point at the most recent bar. To keep that honest, getCoverView resets all three fields to null at its start, so a later call with a null or disabled bean does not leave stale references to an older bar.

For the back button I restructure the block so that its text color and the click listener are always applied, and only the visibility depends on backButtonVisible. A hidden button stays INVISIBLE as before, keeping its space, and an INVISIBLE view does not receive clicks, so attaching the listener up front changes nothing the user can see or trigger while it is hidden. Setting the text color on a hidden button is likewise invisible. The listener body stays the same: with a null handler it does nothing, otherwise it sends message 2.

The color setters reuse exactly the build-time parsing: Color.parseColor over ParseColorTool.parseColor, with the same fallbacks, black for text and white for background, and printStackTrace on failure in the file's style. The color parameter is a String, which is probably what the bean's color fields are since they are handed straight to ParseColorTool.parseColor. setTitleTextColor applies the result to both the title and the back button, because at build time both read titleInfoBean.color; keeping them in step avoids a bar whose back arrow has a different color from its title.

Each setter returns a boolean: false when there is no title bar to update, true otherwise. When the bean is null or enable is false the title block never runs, so the fields stay null and the setters simply report false rather than throwing. I prefer that to silently doing nothing, because a caller toggling a back button may want to know the bar is absent. All three fields are assigned together inside the enabled branch, so checking one of them is enough for the methods that touch several.

These are plain view mutations, so they belong on the UI thread like any other view change. Since the fragment already works with a Handler, it probably has a natural place on the main looper to call them from; I note the UI-thread requirement in a comment rather than posting internally, to keep the class as simple as it is.

An example: a bean with enable true, backButtonVisible false and title "Home". Today the bar shows "Home", the left button is invisible with no listener, and that is permanent. With the new lines the bar looks the same at first, but setTitle("Order") returns true and the text changes to "Order", and setBackButtonVisible(true) returns true, shows the button, and a click sends message 2 through the handler. Another example: a null bean. Today the content goes straight into the frame; that stays, the fields are null, and setTitle("Order") returns false without touching anything.

A color example: setTitleTextColor with a value that makes Color.parseColor throw gives black on both the title and the button, the same as a bad color in the bean at build time; setTitleBackgroundColor with such a value gives white. The environment label for non-production domains is built after the title block and is not affected by any of this.

The header comment at the top describes the class, so I add a sentence there saying the bar can be updated later through the same instance, and the existing comment about INVISIBLE moves next to the visibility check it explains. Tests should pin down that a hidden back button, once made visible, sends message 2 on click; that setters return false after a build with a null or disabled bean, including after an earlier enabled build on the same instance; and that unparseable colors fall back to black and white as at build time.

@@ -4,6 +4,8 @@
  * Title colors come from the bean through ParseColorTool and Color.parseColor, and any exception
  * falls back to white for the background or black for text. The back button only sends message 2
  * to the caller's Handler; what that message does is up to whoever owns the Handler.
+ * After building, the same instance can update the title text, the title and background colors
+ * and the back button's visibility of the last built title bar.
  */
 package com.vallalia.wagon.wagoncore.view;
 
@@ -26,7 +28,16 @@
 import com.vallalia.wagon.wagoncore.tool.ParseColorTool;
 
 public class CoverView {
+    // References into the most recently built title bar, so the caller can update it after the
+    // view is on screen. They stay null when the bean is null or disabled.
+    private RelativeLayout titleBackground;
+    private Button backButton;
+    private TextView titleText;
+
     public View getCoverView(Activity mActivity,View view,TitleInfoBean titleInfoBean,final Handler handler){
+        titleBackground=null;
+        backButton=null;
+        titleText=null;
         FrameLayout frameLayout=new FrameLayout(mActivity);
         frameLayout.setLayoutParams(new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
@@ -45,6 +56,7 @@
             View titleView = LayoutInflater.from(mActivity).inflate(
                     R.layout.layout_title, null);
             RelativeLayout relativeLayout = titleView.findViewById(R.id.background);
+            titleBackground=relativeLayout;
             try{
                 relativeLayout.setBackgroundColor(Color.parseColor(ParseColorTool.parseColor(titleInfoBean.backgroundColor)));
             }catch (Exception e){
@@ -52,29 +64,33 @@
                 relativeLayout.setBackgroundColor(Color.WHITE);
             }
             Button button = titleView.findViewById(R.id.left);
+            backButton=button;
+            try{
+                button.setTextColor(Color.parseColor(ParseColorTool.parseColor(titleInfoBean.color)));
+            }catch (Exception e){
+                e.printStackTrace();
+                button.setTextColor(Color.BLACK);
+            }
+            // The listener is attached even when the button starts hidden, so showing it later
+            // through setBackButtonVisible gives a working back button. An INVISIBLE view does
+            // not receive clicks.
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != handler) {
+                        // Message 2 is the only signal sent; with a null handler the button
+                        // does nothing.
+                        handler.sendEmptyMessage(2);
+                    }
+                }
+            });
             // Hiding uses INVISIBLE rather than GONE, so the button still keeps its space in the
             // title layout.
-            if (titleInfoBean.backButtonVisible){
-                try{
-                    button.setTextColor(Color.parseColor(ParseColorTool.parseColor(titleInfoBean.color)));
-                }catch (Exception e){
-                    e.printStackTrace();
-                    button.setTextColor(Color.BLACK);
-                }
-                button.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (null != handler) {
-                            // Message 2 is the only signal sent; with a null handler the button
-                            // does nothing.
-                            handler.sendEmptyMessage(2);
-                        }
-                    }
-                });
-            }else{
+            if (!titleInfoBean.backButtonVisible){
                 button.setVisibility(View.INVISIBLE);
             }
             TextView textView = titleView.findViewById(R.id.title);
+            titleText=textView;
             try{
                 // A parse failure falls back to black.
                 textView.setTextColor(Color.parseColor(ParseColorTool.parseColor(titleInfoBean.color)));
@@ -112,4 +128,55 @@
         }
         return frameLayout;
     }
+
+    // Replaces the title text of the last built title bar. Returns false when that bar was
+    // skipped, so there is nothing to update. Like the other setters, call it on the UI thread.
+    public boolean setTitle(String title){
+        if (titleText==null){
+            return false;
+        }
+        titleText.setText(title);
+        return true;
+    }
+
+    // Same parsing and black fallback as when the bar is built; applies to the title and the
+    // back button alike, since both take the bean's text color.
+    public boolean setTitleTextColor(String color){
+        if (titleText==null){
+            return false;
+        }
+        int parsed;
+        try{
+            parsed=Color.parseColor(ParseColorTool.parseColor(color));
+        }catch (Exception e){
+            e.printStackTrace();
+            parsed=Color.BLACK;
+        }
+        titleText.setTextColor(parsed);
+        backButton.setTextColor(parsed);
+        return true;
+    }
+
+    // Same parsing and white fallback as when the bar is built.
+    public boolean setTitleBackgroundColor(String backgroundColor){
+        if (titleBackground==null){
+            return false;
+        }
+        try{
+            titleBackground.setBackgroundColor(Color.parseColor(ParseColorTool.parseColor(backgroundColor)));
+        }catch (Exception e){
+            e.printStackTrace();
+            titleBackground.setBackgroundColor(Color.WHITE);
+        }
+        return true;
+    }
+
+    // Hiding keeps using INVISIBLE, so the title layout does not shift when the button toggles.
+    public boolean setBackButtonVisible(boolean visible){
+        if (backButton==null){
+            return false;
+        }
+        backButton.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+        return true;
+    }
 }
